The show and hide paths of OtpVisibilityToggle each spell out the whole swap between actionContainer and errorContainer: two slides, the delayed transition and two visibility changes. The copies differ only in which container appears, so a later tweak to timing or edges can easily reach one path and miss the other. State the swap once, with the direction as its only input. Slide edges, durations, the order of steps, screen tracking and keyboard behaviour must stay as they are.

Both branches of invoke do the same job by hand. Each builds a Slide with Gravity.START for actionContainer and a Slide with Gravity.END for errorContainer, combines them with transitionSetOf, calls beginDelayedTransition on loadingContainer, and then sets one container to VISIBLE and the other to GONE. The edge belongs to the container and never changes with the direction. Only two things depend on the Boolean: which slide gets the 200 ms duration, and which container ends up visible.

The copies also hide that rule behind misleading names. In the hide branch, fadeOut is the slide for actionContainer, which is the container coming in, and fadeIn is the slide for errorContainer, which is leaving. A reader has to compare the branches to see that the 200 ms duration follows the incoming container. The comments on the duration and on the required position of beginDelayedTransition stand only in the show branch, although both apply equally to hiding. I want one private function, switchContainers, that takes showError and holds both rules, with the slides named after their containers.

I considered a function that takes the incoming and outgoing views as arguments. That fits badly, because the Gravity value depends on the container and not on its role, so the caller would have to pass the edges or the durations as well. A single Boolean matches what invoke already receives and leaves no invalid combination to pass. I keep the screen tracking, the keyboard requests and the setOtpListener call in invoke, because tracking and the listener belong only to showing and the keyboard target differs between the branches. Moving them into the shared function would only add more conditions there.

With isVisible set to true, the present lines give the errorContainer slide 200 ms, leave the actionContainer slide's duration unset, then make errorContainer VISIBLE and actionContainer GONE. With switchContainers(showError = true), shownSlide is errorSlide, so it gets the 200 ms, and shown and hidden resolve to the same two containers in the same order. With false, the present lines give actionContainer 200 ms and make it VISIBLE before errorContainer becomes GONE. The new function picks actionSlide and actionContainer, which gives the same values and sequence.

Order matters in three places. beginDelayedTransition must still run before either visibility changes, since it records the starting state. The incoming container is still made visible before the outgoing one is hidden. The arguments to transitionSetOf stay in the order actionContainer slide, errorContainer slide, which both branches use today. The one internal shift is that, when showing, the duration is now set after addViews instead of before it. The hide branch already works in that order, and the two settings should be independent, so I expect no visible effect.

LoginBottomSheetFragment passes an instance of this class as the observer of loginState, so the constructor and the (Boolean) -> Unit type have to stay as they are, and they do. A useful test would invoke the toggle with true and then false, and check the visibility of both containers after each call. If the transition can be inspected, it should also pin the edge of each slide and confirm that only the incoming container's slide carries 200 ms.

@@ -20,37 +20,34 @@
 import se.velrivik.pitch.utils.transitionSetOf
 
 internal class OtpVisibilityToggle(private val fragment: LoginBottomSheetFragment) : (Boolean) -> Unit {
+  private fun switchContainers(showError: Boolean) {
+    // Each container keeps its own edge in both directions: start for action, end for error.
+    val actionSlide = Slide(Gravity.START).apply { addViews(fragment.binding.actionContainer) }
+    val errorSlide = Slide(Gravity.END).apply { addViews(fragment.binding.errorContainer) }
+    // Only the slide of the container being shown gets the 200 ms duration.
+    val shownSlide = if (showError) errorSlide else actionSlide
+    shownSlide.duration = 200L
+    val transition = transitionSetOf(actionSlide, errorSlide)
+    // beginDelayedTransition must come before the visibility changes, so the transition records
+    // the starting state and animates the changes made below.
+    TransitionManager.beginDelayedTransition(fragment.binding.loadingContainer, transition)
+    val shown: View = if (showError) fragment.binding.errorContainer else fragment.binding.actionContainer
+    val hidden: View = if (showError) fragment.binding.actionContainer else fragment.binding.errorContainer
+    shown.visibility = View.VISIBLE
+    hidden.visibility = View.GONE
+  }
+
   override fun invoke(isVisible: Boolean) {
     if (isVisible) {
       val viewEvent: ViewEvent = LoginScreens.OtpInput.viewEvent
       u.h.loggers.setScreenName(viewEvent.name, "LoginBottomSheetFragment")
       viewEvent.track(u.h)
-      val fadeOut = Slide(Gravity.START).apply { addViews(fragment.binding.actionContainer) }
-      val fadeIn = Slide(Gravity.END).apply {
-        // The view being shown gets the 200 ms duration, so it moves to the other side when the
-        // direction flips.
-        duration = 200L
-        addViews(fragment.binding.errorContainer)
-      }
-      val transition = transitionSetOf(fadeOut, fadeIn)
-      // beginDelayedTransition must come before the visibility changes, so the transition records
-      // the starting state and animates the changes made below.
-      TransitionManager.beginDelayedTransition(fragment.binding.loadingContainer, transition)
-      fragment.binding.errorContainer.visibility = View.VISIBLE
-      fragment.binding.actionContainer.visibility = View.GONE
+      switchContainers(showError = true)
       fragment.binding.otpInput.showSoftInputDelayed()
       // Each show sets a new handler, bound to the same fragment.
       fragment.binding.otpInput.setOtpListener(ConfirmPhoneCodeHandler(fragment))
     } else {
-      val fadeOut = Slide(Gravity.START).apply {
-        addViews(fragment.binding.actionContainer)
-        duration = 200L
-      }
-      val fadeIn = Slide(Gravity.END).apply { addViews(fragment.binding.errorContainer) }
-      val transition = transitionSetOf(fadeOut, fadeIn)
-      TransitionManager.beginDelayedTransition(fragment.binding.loadingContainer, transition)
-      fragment.binding.actionContainer.visibility = View.VISIBLE
-      fragment.binding.errorContainer.visibility = View.GONE
+      switchContainers(showError = false)
       fragment.binding.actionContainer.showSoftInputDelayed()
     }
   }
